Storing the returned profile spells out stage, industry and province one by one, each as a text and an id under matching keys, all inside one long chained statement. The exception, sex_id, which comes from the spinner instead of the reply, is easily lost there. Make the repeated pairing stated once and the exception plain to see, while the stored keys, types and values stay as they are.

The saved method takes user_info out of the reply and writes ten preferences in one fluent expression. Six of those ten follow a single rule: a text under some name, and an int under the same name with _id appended, both read from the reply under the key they are stored under. The rule appears three times, for stage, industry and province, so each of those names occurs four times as part of a string literal. A slip in one of them, such as reading industry_id into province_id, would compile and be hard to spot. The same chain also hides the one entry that breaks the rule, sex_id, which is the position of sp_edit_datum_sex.

I want the rule to live in one small private method that takes the editor, the user object and the name, and puts both values. saved then calls it for the three names and handles avatar, signature and sex itself. Passing the editor means the chain has to become a local variable of type SharedPreferences.Editor, which needs an import. sp comes from elsewhere and is probably a plain SharedPreferences, given the edit, putString, putInt and commit calls made on it; the compiler confirms that at once.

A loop over an array of the three names inside saved would also remove the repetition, but it gives the pairing no name and no place for a comment. Folding sex in as a fourth name is tempting and wrong for this task: its id would then come from the reply, so the stored value could change, and a reply without sex_id would start to fail. I keep it separate, with the comment about it directly above the line it concerns.

Take a reply whose stage_id is 3 and whose industry_id is 2, with the sex spinner at position 1. The present chain stores 3, 2 and 1 under stage_id, industry_id and sex_id, and the new calls store the same. Now take a reply that lacks province_id. Today getInt throws JSONException while the chain is still being built, so commit is never reached and nothing is stored. With the new method the exception passes through it, which is why it declares JSONException, and lands in the same catch in saved. The editor already holds earlier values by then, but they are dropped because commit comes last. The keys are also read in the same order, so the logged message for a bad reply names the same key.

A test should pin down those two cases: a full reply ends with all ten keys holding the expected strings and ints, and a reply missing one id leaves the earlier preferences untouched. It should also give the reply a sex_id different from the spinner position and check that the position wins. commit stays synchronous and still comes before setLoginState, so whatever that call reads from the preferences is already in place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,18 +182,31 @@
 			// Expects the reply shaped as data.user_info. A missing key throws JSONException,
 			// which is logged, and nothing is written to the preferences.
 			JSONObject user = new JSONObject(result).getJSONObject("data").getJSONObject("user_info");
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("avatar", user.getString("avatar"));
+			editor.putString("signature", user.getString("signature"));
+			editor.putString("sex", user.getString("sex"));
 			// sex_id is taken from the spinner position, while the other ids come from the server
-			// reply. commit writes synchronously, so the values are stored before setLoginState
-			// runs.
-			sp.edit().putString("avatar", user.getString("avatar")).putString("signature", user.getString("signature"))
-					.putString("sex", user.getString("sex")).putInt("sex_id", sp_edit_datum_sex.getSelectedItemPosition())
-					.putString("stage", user.getString("stage")).putInt("stage_id", user.getInt("stage_id"))
-					.putString("industry", user.getString("industry")).putInt("industry_id", user.getInt("industry_id"))
-					.putString("province", user.getString("province")).putInt("province_id", user.getInt("province_id")).commit();
+			// reply.
+			editor.putInt("sex_id", sp_edit_datum_sex.getSelectedItemPosition());
+			putOption(editor, user, "stage");
+			putOption(editor, user, "industry");
+			putOption(editor, user, "province");
+			// commit writes synchronously, so the values are stored before setLoginState runs.
+			editor.commit();
 			setLoginState();
 		} catch (JSONException e) {
 			mresult.printError(TAG + " JSONException: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Copies one choice from the server reply: its text under name and its id under name + "_id".
+	 * The preferences use the same keys as the reply.
+	 */
+	private void putOption(SharedPreferences.Editor editor, JSONObject user, String name) throws JSONException {
+		editor.putString(name, user.getString(name));
+		editor.putInt(name + "_id", user.getInt(name + "_id"));
 	}
 
 	@Override
